Opening the dialer fails for several numbers a web page can hand over. A service code such as *123# reaches the dialer without its trailing #. A number that already carries the tel: scheme, as link targets do, arrives as "tel:tel:…". A percent-encoded number stays encoded. On devices without a dialer app, such as many tablets, the call crashes the activity instead of doing nothing. The helper should accept numbers in the forms web pages use and pass them to the dialer unchanged. Callers should also be able to tell whether a dialer actually opened.

Today callPhone builds its intent by gluing the number onto "tel:" and handing the result to Uri.parse, then calls activity.startActivity. Parsing treats the string as a full URI. A '#' in it therefore starts the fragment, and the dialer only ever sees the scheme-specific part before it. For "*123#" the URI has the scheme-specific part "*123" and an empty fragment, so the user gets a code that does nothing. The number is never looked at before it is glued on. A caller that passes a link target like "tel:0301234" gets "tel:tel:0301234". A null phone turns into "tel:null".

Both callers of this helper are WebView activities. The number therefore very probably comes from page links or a script bridge, where the scheme prefix and percent-encoding are normal. The helper is the right place to absorb that once, instead of each activity stripping prefixes on its own.

For building the URI I use Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts takes the scheme-specific part literally and encodes it. A '#' becomes %23 in the string form, and getSchemeSpecificPart gives the original "*123#" back to the dialer. The characters ',' and ';', which dialers use for pauses and waits, also survive that way. Escaping '#' by hand before calling Uri.parse would be the other obvious route. But it covers only the one character I happen to think of, and it becomes wrong as soon as the input is already encoded.

Cleaning up the input goes into a small helper next to callPhone. It turns null into an empty string and trims blanks. It drops a leading scheme, compared without regard to case via regionMatches, since "TEL:" also shows up in markup. It then runs Uri.decode and trims once more. Uri.decode does not turn '+' into a space the way form decoding does, so "+4930…" stays an international number. It also does not throw on a stray '%'. I keep the scheme text in one constant so that the stripping and the length it skips cannot drift apart. I leave the helper package-private so a test can call it directly. I deliberately do not strip spaces, dashes or parentheses. The dialer copes with those, and changing the digits is not something this helper should decide.

An empty result still opens the dialer. Uri.fromParts accepts an empty scheme-specific part and produces "tel:", which is what an empty phone produces today. That keeps the behaviour for empty input. For null it changes "tel:null" into an empty dialer, which is what anyone would expect.

The crash on devices without a dialer comes from startActivity throwing ActivityNotFoundException when nothing handles ACTION_DIAL. I catch that exception around startActivity and report the outcome as a boolean, true when the dialer was started and false when nothing could handle it. I prefer catching over a resolveActivity check beforehand. On newer Android versions package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares a query. The catch also needs one more import.

Changing the return type from void to boolean is source-compatible. Both activities call callPhone as a plain statement, so they compile as before and ignore the result. They can later use it to show a message instead of failing silently. The method name and parameters stay as they are, and the method's comment is rewritten to describe the accepted forms and the return value.

Two inputs show the difference. With phone "*123#", the present code parses "tel:*123#" and the dialer receives "*123". The new code normalizes to "*123#", builds "tel:*123%23", and the dialer receives "*123#". With phone " TEL:%2B4930123 ", the present code parses "tel: TEL:%2B4930123 " and the dialer gets a string with the scheme inside it. The new code trims, strips "TEL:", decodes "%2B4930123" to "+4930123", and the dialer receives "+4930123".

A test, run under Robolectric or on a device because Uri is an Android class, should cover the helper. It should turn null into "", keep "*123#" unchanged, and reduce "tel:030 1234" and "TEL:030 1234" to "030 1234". It should decode "%23" to "#" and keep a leading '+'. For callPhone itself, the test should check the dialed URI's scheme-specific part for a number with '#'. It should also check that the method returns false rather than throwing when no activity handles ACTION_DIAL.

@@ -1,6 +1,7 @@
 package com.mf.col.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,9 @@
  * Locale, version, device id and phone helpers.
  */
 public class AppUtils {
+    /** Scheme prefix a number may already carry when it comes from a link. */
+    private static final String TEL_SCHEME = "tel:";
+
     private final Context context;
 
     public AppUtils(Context context) {
@@ -73,9 +77,31 @@
         return id;
     }
 
-    /** Opens the dialer with the number. */
-    public static void callPhone(Activity activity, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+    /**
+     * Opens the dialer with the number. The number may already start with "tel:", as links in
+     * web pages do, may be percent-encoded, and may hold '*', '#', ',' and ';' for service codes
+     * and extensions; these reach the dialer as they are. An empty or null number opens an empty
+     * dialer. Returns false when no dialer is installed, true when the dialer was started.
+     */
+    public static boolean callPhone(Activity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", normalizePhone(phone), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The number without surrounding blanks or a leading "tel:" scheme, decoded if it came encoded. */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.trim();
+        if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            number = number.substring(TEL_SCHEME.length());
+        }
+        return Uri.decode(number).trim();
     }
 }
